The tree item for a dynamic type copes badly with input it cannot display. A missing type or parent is caught only when assertions are enabled; otherwise the broken item is created and fails later, far from the caller at fault. A type whose name is missing or blank yields a null or blank label, so the user sees an entry that cannot be identified. Creating an item without a type or parent should always fail at once with an IllegalArgumentException. Nameless types should get a non-blank, single-line label marked as a substitute. Usable names must appear exactly as before.

The constructor states its contract with two assert statements, one for the type and one for the parent. Assertions only run when the JVM is started with -ea, and a deployed Eclipse application normally is not. In practice the contract is therefore documented but not enforced, and the comment above the asserts says so itself: a null type is accepted and causes a NullPointerException in getName, equals or hashCode.

That delay is the real trouble. DynamischeSimulationsObjekteItem keeps these items in an ArrayList and takes new ones through addDynamischesSimulationsObjektItem. An ArrayList stores an item with a null type without complaint if nothing compares it first. The exception then surfaces when the tree asks for a label or when a later item is compared, and the stack trace points at the viewer or at an innocent item instead of at the code that passed null.

The second weakness is in getName, which hands back whatever dynamischerTyp.getName() returns. Nothing there considers a type that has no name. If the type answers null, the item answers null; if it answers an empty string or a few spaces, the tree gets a row with nothing to read. The item also says it has no image, as the header notes, so the label is all that identifies the row, and a blank one is close to invisible.

For the constructor I replace the asserts with ordinary checks that throw IllegalArgumentException, and I run them before the fields are assigned. I prefer that exception to a NullPointerException because it says plainly that the caller supplied something wrong, and each message names which of the two arguments is missing. I could keep the asserts and guard null in every method that uses the type, but that would spread the same question over several places and still leave an item in the tree that represents nothing.

The parent gets the same treatment as the type. A null parent does not crash this class, since getParent merely returns the field, but the present assert already declares it invalid, and a viewer moving upwards would find a node detached from its tree. Any caller that passes null for the parent today and gets away with it will now be refused. I consider that the intended contract, though the creation sites should still be checked for it.

For the label I keep reading the name from the type on every call, as now, and only step in when the result is unusable. Unusable means null, empty, or consisting only of whitespace. A name that has visible characters goes back exactly as it came, including any leading or trailing spaces, because tidying up real names is not the problem here and something else may compare against them.

The substitute has to help the user tell nameless types apart, so a fixed text alone is not enough: three nameless types would give three identical rows. Every object can describe itself through toString, so I append that description to the marker "(ohne Namen)". What toString contains for a DynamischerTyp is defined elsewhere; it probably carries some identification, and that is worth checking by eye. Even the default form from Object would normally tell two entries apart. A more specific accessor on the type might read better, but I do not want to rest this on a method whose behaviour for nameless types I have not confirmed.

Because toString is free-form, I treat it with some care too. It may be null or blank, in which case the marker stands alone, and it may contain line breaks, which would look wrong in a tree row. I therefore trim it and collapse every run of whitespace into one space. The marker in front stays in all cases, so nobody mistakes the technical text for a configured name.

Take a type whose getName returns "Stau". The present code returns "Stau", and so does the new code. Now take one whose getName returns an empty string and whose toString returns "typ.stau". Today the label is the empty string; afterwards it is "(ohne Namen) typ.stau". If getName returns null and toString gives only spaces, the label is null today and "(ohne Namen)" afterwards.

For construction, passing null as the type with a valid parent currently succeeds without -ea and raises an AssertionError with it. Under the new lines both configurations raise an IllegalArgumentException with the message "Der dynamische Typ darf nicht null sein." If both arguments are null, the type is reported first, simply because it is the first parameter and is checked first.

The constructor signature does not change, so the existing list and add method keep working with the items they receive. Identity is also left alone: the header says equality and hash code follow only the wrapped type, and the substitute label plays no part in that. Two different nameless types therefore remain two items even if their labels happened to coincide. The comments need to follow along: the one describing the assert behaviour goes, and the header mentions the substitute label and the rejected arguments.

Tests should pin down both halves. For the constructor: a null type and a null parent each raise IllegalArgumentException, regardless of the assertion setting. For the label: an ordinary name comes back unchanged, including one with surrounding spaces; null, empty and whitespace-only names all give a label starting with the marker; a toString with a line break yields a single line; and a null or blank toString yields the marker alone. One more case is worth having, a type whose name becomes available after the item is created, since the name is read on each call and the substitute must then give way to it.

@@ -3,6 +3,8 @@
  * node passed in so the viewer can move upwards, has no children and no image, and reports that it
  * may be deleted. Equality and hash code follow only the wrapped DynamischerTyp, so a parent's
  * duplicate check treats two items for the same type as one.
+ * A type without a usable name is shown with a substitute label, and the constructor rejects a
+ * missing type or parent.
  */
 package de.aldenor.buv.plugin.sim.items;
 
@@ -17,22 +19,38 @@
 public class DynamischesSimulationsObjektItem implements ISimulationsDatenItem {
 
 	/**
-	 * Owning node; getParent returns it unchanged.
+	 * Marks the label of a type that has no usable name, so that the text following it is not
+	 * mistaken for a configured name.
+	 */
+	private static final String OHNE_NAMEN = "(ohne Namen)";
+
+	/**
+	 * Owning node, never null; getParent returns it unchanged.
 	 */
 	private final ISimulationsDatenItem parent;
 	private final DynamischerTyp dynamischerTyp;
 
 	/**
 	 * Standardkonstruktor der Klasse.
+	 *
+	 * @param dynamischerTyp
+	 *            the type to display, must not be null
+	 * @param parent
+	 *            the owning node, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the type or the parent is missing
 	 */
 	public DynamischesSimulationsObjektItem(final DynamischerTyp dynamischerTyp, final ISimulationsDatenItem parent) {
+		// Checked here and not on first use, so that the failure points at the faulty caller.
+		if (dynamischerTyp == null) {
+			throw new IllegalArgumentException("Der dynamische Typ darf nicht null sein.");
+		}
+		if (parent == null) {
+			throw new IllegalArgumentException("Das Eltern-Item darf nicht null sein.");
+		}
+
 		this.dynamischerTyp = dynamischerTyp;
 		this.parent = parent;
-
-		// Active only when the JVM runs with -ea; otherwise a null type is accepted here and
-		// causes a NullPointerException in getName, equals or hashCode.
-		assert dynamischerTyp != null;
-		assert parent != null;
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +105,12 @@
 	 */
 	@Override
 	public String getName() {
-		return dynamischerTyp.getName();
+		final String name = dynamischerTyp.getName();
+		if (istLeer(name)) {
+			// Without an image, a blank label would leave nothing to recognise the entry by.
+			return createErsatzName();
+		}
+		return name;
 	}
 
 	/* (non-Javadoc)
@@ -96,6 +119,19 @@
 	@Override
 	public ISimulationsDatenItem getParent() {
 		return parent;
+	}
+
+	/**
+	 * Builds the label for a type without a usable name: the marker, followed by the type's own
+	 * description if it has one.
+	 */
+	private String createErsatzName() {
+		final String beschreibung = dynamischerTyp.toString();
+		if (istLeer(beschreibung)) {
+			return OHNE_NAMEN;
+		}
+		// The description is free-form text; line breaks would spoil a tree row.
+		return OHNE_NAMEN + " " + beschreibung.trim().replaceAll("\\s+", " ");
 	}
 
 	/* (non-Javadoc)
@@ -126,4 +162,11 @@
 	 */
 	public DynamischerTyp getDynamischerTyp() { return dynamischerTyp; }
 
+	/**
+	 * True if the text is null, empty or consists only of whitespace.
+	 */
+	private static boolean istLeer(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
